When answering someone's questions, tapping the change-question button drops the current question for good. A user who skips one by accident, or who later decides the earlier one suited them better, cannot get back to it, and any answer already picked there is lost.

Holding that same button should bring back the most recently skipped question, repeatedly if wanted, instead of counting as a tap. Picked answers should still be selected and ready to send whenever a question reappears, in either direction. Say so when nothing was skipped, and mention the gesture once after the first skip.

The host's question list is used as a queue whose head is the question on screen. When the user asks for another question, changeQaQuestion calls listQuestion.remove(0), takes the new head as mQuestion and refreshes the title and the answers. The return value of that remove is thrown away, and the fragment overwrites its only other reference to the question in the next line. From then on nothing in this fragment can show it again.

The picked answer goes the same way. The click handler sets the adapter's current position to -1 and disables the send button before it calls changeQaQuestion. That is right for a fresh question, but it means the old pick is already gone when the list changes. A way back that restored only the question would make the user find the answer again, so the pick has to be read before that reset.

I want the way back to respect the queue rule. The tempting alternative is to stop removing and walk the list with an index, but the list belongs to the host, and the host probably relies on the head being the current question when it continues after a submitted answer. Putting the skipped question back at position 0 leaves the list exactly as it was before the skip, so the rule that element 0 is displayed holds in both directions.

For the gesture I choose a long press on the existing change button. A visible back button would need a new view in the layout and a new id, which reaches beyond this fragment. The cost is that a long press is hard to discover, so the first skip in a fragment shows a short toast explaining it. A boolean keeps that toast from reappearing on every further skip.

One existing behaviour does change here. With no long-click listener, holding the button and releasing it ends as an ordinary click and skips the question. The new listener returns true, which consumes the gesture, so a hold goes back and never also skips. It returns true even without an adapter, where the tap handler already does nothing.

Skipped questions live in an ArrayList used as a stack, newest last. Skipping appends what remove(0) returns, and going back takes the last element. Because an element only gets there when the host list has more than one entry, a non-empty stack implies that listQuestion is not null, and backQaQuestion needs no separate check for it.

Picks are kept in a map from question to row. A second list parallel to the stack would cover going back, but it would forget the pick on the question being left when going back, and the user would lose it on returning forward. One map serves both directions. I use IdentityHashMap because the same QaQuestion objects move between the two lists, so identity is the exact meaning I want and nothing depends on how that class defines equality.

Take a list of Q1, Q2 and Q3 with row 2 picked on Q1. Today a tap leaves Q2 and Q3, sets the position to -1 and disables sending; Q1 and its row 2 are unreachable. With the new behaviour the same tap also leaves Q2 and Q3 with nothing selected, but Q1 sits on the stack and the map holds 2 for it. A long press then makes the list Q1, Q2, Q3 again, sets the position to 2 and enables sending. If row 0 had been picked on Q2 before going back, the next tap shows Q2 with row 0 selected.

The end of the list needs care. With only Q3 left, a tap shows the existing last-question toast and still clears the selection and greys the send button, as it does now. The pick is stored just before that, so the map briefly holds a row the user no longer has selected. This does no harm: going back from Q3 stores the pick again, finds -1 and removes the entry. Q3 therefore comes back unselected, matching the state in which it was left.

At the other end, a long press with an empty stack only shows a toast saying there is no earlier question. It returns before touching the list, the map or the selection, so a pick on the first question survives a mistaken hold.

Both directions need the same refresh, so I move it into one helper that reads the head, sets the title, hands the answers to the adapter and then applies the stored position or -1. The position is set after setData so that it wins should the adapter reset its selection there. The send button follows the position, and the list scrolls to a restored row so that the user can see what would be sent. One thing still has to be checked in QAAskAdapter: setData should replace its reference to the answers rather than empty the list it was given, because a skipped question now has to keep its answers.

The slide should say which way the user is moving. Going forward keeps the in_from_right resource. For going back I build a TranslateAnimation from the platform, starting one parent width to the left, since I would rather not depend on a matching resource that may not exist. Measuring against the parent makes the title and the list start off screen even if their widths differ. Both use the same 150 ms and share one animation instance.

The history belongs to the fragment and is not saved. AnswerTaQuestionActivity creates this fragment with its no-argument constructor, and each new instance starts with an empty stack, so a question skipped before an earlier submission cannot be reached from the next fragment. That seems a reasonable boundary for undoing a skip, and saving it would require QaQuestion to be storable, which is a separate matter. The constructor stays as it is, so those callers are unaffected.

Tests should pin the list contents and the selection together: skip twice and go back twice, and expect the original order with each pick restored. They should also cover a pick on the later question surviving a trip back and forward, a hold with nothing skipped leaving the selection alone, a hold never skipping, and the last-question tap still leaving one entry in the list. A final case should check that the gesture hint appears on the first skip and not on the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the first question handed over by the host activity, lets the user pick one of its answers
  * and submits that choice to the server. The host's question list acts as a queue: its head is
- * always the displayed question, and changing question removes the head. A row click stores the
+ * always the displayed question, and changing question removes the head. Removed questions are
+ * remembered: a long press on the change button puts the latest one back at the head, and the
+ * answer picked for a question is restored when it is shown again. A row click stores the
  * selected position in the adapter and enables the send button. Sending builds a request from the
  * question, answer and other user's id. Network callbacks come back to this fragment, which
  * manages the loading dialog and, on success, notifies listeners and asks the host to continue.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.yy.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 回答他的问题
@@ -61,9 +65,19 @@
 	private Animation animationVisible;	
 	/**
 	 * The displayed question is always element 0; changeQaQuestion shrinks this list from the
-	 * front.
+	 * front and backQaQuestion puts a skipped question back there.
 	 */
 	private ArrayList<QaQuestion> listQuestion;	
+	/**
+	 * Questions removed by changeQaQuestion, the most recently skipped one last.
+	 */
+	private ArrayList<QaQuestion> skippedQuestions = new ArrayList<QaQuestion>();
+	/**
+	 * Selected row of each question the user has left. Questions without a selection have no
+	 * entry. The same objects move between the lists, so they are compared by identity.
+	 */
+	private IdentityHashMap<QaQuestion, Integer> pickedPositions = new IdentityHashMap<QaQuestion, Integer>();
+	private boolean backHintShown = false;//是否已提示过长按返回
 	private User taUser;
 	@Override
 	public void onAttach(Activity activity) {
@@ -149,8 +163,10 @@
 			public void onClick(View v) {
 				
 				if(mAdapter != null){
-					// -1 is the "nothing selected" value checked in sentQuestion, so the new
-					// question starts unselected.
+					// Stored first, because the reset below would lose the selection.
+					rememberPick();
+					// -1 is the "nothing selected" value checked in sentQuestion. It stays when
+					// there is no next question; otherwise showHeadQuestion sets the selection.
 					mAdapter.setCurrentPosition(-1);
 					//换题时先取消选中，发表按钮变灰色
 					qaSendQuestion.setEnabled(false);
@@ -159,6 +175,20 @@
 				
 			}
 		});
+		//长按返回上一题
+		qaChangeQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				if(mAdapter != null){
+					backQaQuestion();
+				}
+				// Consumed, so that releasing the button does not also change the question.
+				return true;
+				
+			}
+		});
 		//提交所选答案
 		qaSendQuestion.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,6 +199,20 @@
 				
 			}
 		});
+	}
+	/**
+	 * 记住当前问题所选的答案，再次显示该问题时恢复
+	 */
+	private void rememberPick(){
+		
+		int position = mAdapter.getCurrentPosition();
+		if(position != -1){
+			pickedPositions.put(mQuestion, position);
+		}else{
+			// Drops an older selection that no longer applies.
+			pickedPositions.remove(mQuestion);
+		}
+		
 	}
 	/**
 	 * 提交当前问题所选的答案
@@ -203,22 +247,66 @@
 		}else if(listQuestion != null && listQuestion.size()>1){			
 			// For a list of 3, removing the head leaves 2 and the former second question becomes
 			// current.
-			listQuestion.remove(0);
-			mQuestion = listQuestion.get(0);
+			skippedQuestions.add(listQuestion.remove(0));
 			//切换题之后，刷新界面
-			quesdtionTitle.setText(mQuestion.getText());
-			mAdapter.setData(mQuestion.getListQaAnswer());
-			mAdapter.notifyDataSetChanged();				
-			changeNextQuestionAnim();// 换题动画				
-		}
+			showHeadQuestion(false);
+			//第一次换题时提示可以返回
+			if(!backHintShown){
+				backHintShown = true;
+				ToastUtil.show("长按换题按钮可以返回上一题");
+			}
+		}
+	}
+	/**
+	 * 返回到最近跳过的一题
+	 */
+	private void backQaQuestion(){
+		if(skippedQuestions.isEmpty()){
+			ToastUtil.show("前面没有题目了");
+			return;
+		}
+		rememberPick();
+		// Back at the head, the host's list is the same as before the question was skipped.
+		listQuestion.add(0, skippedQuestions.remove(skippedQuestions.size() - 1));
+		showHeadQuestion(true);
+	}
+	/**
+	 * 显示列表里的第一题，并恢复之前所选的答案
+	 *
+	 * @param back true when returning to a skipped question, false when moving on
+	 */
+	private void showHeadQuestion(boolean back){
+		mQuestion = listQuestion.get(0);
+		quesdtionTitle.setText(mQuestion.getText());
+		mAdapter.setData(mQuestion.getListQaAnswer());
+		
+		Integer picked = pickedPositions.get(mQuestion);
+		int position = picked != null ? picked : -1;
+		mAdapter.setCurrentPosition(position);
+		mAdapter.notifyDataSetChanged();
+		if(position != -1){
+			//让恢复的选中项可见
+			mListView.setSelection(position);
+		}
+		//有选中项时“发表”按钮才变亮
+		qaSendQuestion.setEnabled(position != -1);
+		changeQuestionAnim(back);// 换题动画
 	}
 	/**
 	 * 换个问题时标题和答案列表的动画
-	 */
-	private void changeNextQuestionAnim() {
-		// Loaded on every change with its duration forced to 150 ms; the same instance drives the
+	 *
+	 * @param back true to slide in from the left, false to slide in from the right
+	 */
+	private void changeQuestionAnim(boolean back) {
+		// Created on every change with its duration forced to 150 ms; the same instance drives the
 		// title and list so they slide in together.
-		animationVisible = AnimationUtils.loadAnimation(getActivity(), AppResourceIds.Anims.in_from_right);
+		if(back){
+			animationVisible = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		}else{
+			animationVisible = AnimationUtils.loadAnimation(getActivity(), AppResourceIds.Anims.in_from_right);
+		}
 		animationVisible.setDuration(150);									
 		quesdtionTitle.startAnimation(animationVisible);
 		mListView.startAnimation(animationVisible);
